On the order detail screen the order number, delivery address and contact phone are plain text. Someone handling an order who wants to ring that phone or paste the address elsewhere has to read it off and type it again, which is slow and easy to get wrong.

Tapping the phone line should open the dialer with the number filled in, without placing the call. The line should be underlined when its number can be dialled. A long press on the order number or address should copy just the value, without its label, and confirm it with a toast.

The header is display only today. bindOrderData writes each field as a label joined to its value, for example "联系电话：" followed by the phone and "收货地址：" followed by the address, and bindHeaderViews only looks the views up. Nothing listens for a tap or a long press, so the number and the address can be read but not used.

The joined text is the first thing to work around. Once the value is inside the label string, the only way back to it is to cut the label off again, and that breaks as soon as someone rewords a label. I keep the plain values in three fields, shownOrderNum, shownAddress and shownPhone, and set them right after the header text, in the same block. What a gesture acts on is then always the order whose text is on screen, including after a pull-to-refresh.

I considered making the TextViews selectable or letting the platform link phone numbers in the text. Selection would make the user drag handles around the label, and automatic linking works from a guess over the whole string, with no help for the order number or address. Explicit listeners are a few lines and give exactly the value. They belong in bindHeaderViews: they are attached once there, and they read the fields at the moment of the gesture, so a later response needs no new listeners.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission and a stray tap never rings a customer. The URI comes from Uri.fromParts with the tel scheme, which encodes the number properly. A tablet without a dialer would throw ActivityNotFoundException from startActivity, so I catch that and show a toast, in keeping with how this screen already tells the user about trouble.

Not every phone value is worth dialling. It may be missing, or the server may mask it; I don't know that it does, but the check costs little. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and hyphens, and rejects an empty string. I strip spaces first so that a number written in groups still passes. A number with brackets is rejected, which I accept: the line then simply behaves as it does now.

A tap target needs some cue, so the line is underlined when the number passes that check. The flag has to be cleared as well as set, because a refresh can bring a different phone value into the same view. Using one check for both the underline and the tap keeps them from disagreeing: if the line is not underlined, a tap does nothing.

Take a phone of "138 0013 8000". At present the line reads "联系电话：138 0013 8000" and a tap has no effect. With the new lines the text is the same but underlined, shownPhone is "13800138000", and a tap opens the dialer with those eleven digits. With "138****8000" the text is also unchanged, the check fails on the asterisks, there is no underline and a tap is ignored. Likewise, for an order number of 20180012, the line still reads "订单编号：20180012", while a long press puts only 20180012 on the clipboard and shows "已复制：20180012".

Null values need care, because a string template turns null into the word "null". The header text keeps doing that, since changing what it displays is a separate matter, but copying or dialling that word would be silly. plainValue therefore takes Any? and gives an empty string for null, which also saves me from relying on whether the order number is a string or a number in the bean. copyValue returns false for a blank value, so a long press before the first response arrives, or on a missing address, is not consumed and leaves the clipboard alone.

Nothing changes for whoever opens this screen. The order list starts it with an Intent, and the new behaviour depends only on the loaded order, so no further extra is needed. The goods list is still handed to the adapter straight after the header block. The description at the top of the file should mention the gestures, as it lists what the screen does.

A test should pin down the phone cases: a spaced number yields a dial intent with the spaces gone, and a masked or null one starts nothing and leaves the underline off. It should also bind a good number and then a masked one, to prove the underline is cleared. For copying, it should compare the clipboard with the bare address, and check that a long press before any data has loaded leaves the clipboard as it was.

@@ -4,11 +4,20 @@
  * builds the list and the header and starts the first request. loadData fetches the order through
  * ApiClient. A response with code 0 fills the header and hands the goods to the adapter. Every
  * outcome hides the loading view and ends the refresh state, and pull-to-refresh runs the same
- * request again.
+ * request again. Tapping the phone line opens the dialer with the number, and a long press on the
+ * order number or the address copies the value without its label.
  */
 package deng.com.operation.ui.report
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.TextView
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -44,6 +53,12 @@
     private lateinit var tvCreateTime: TextView
     private lateinit var tvPhone: TextView
     private lateinit var tvState: TextView
+
+    // Plain values of the order shown in the header, without the labels. They stay empty until the
+    // header is first filled, and they change only together with its text.
+    private var shownOrderNum = ""
+    private var shownAddress = ""
+    private var shownPhone = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_info
@@ -81,6 +96,9 @@
         tvCreateTime = headView.findViewById(R.id.tv_create_time)
         tvPhone = headView.findViewById(R.id.tv_phone)
         tvState = headView.findViewById(R.id.tv_state)
+        tvPhone.setOnClickListener { dialPhone() }
+        tvOrderNum.setOnLongClickListener { copyValue(shownOrderNum) }
+        tvReceiveAddress.setOnLongClickListener { copyValue(shownAddress) }
     }
 
     private fun loadData() {
@@ -114,9 +132,46 @@
             tvReceiveAddress.text = "收货地址：${orderData.base.address}"
             tvCreateTime.text = "提交时间：${orderData.base.time}"
             tvPhone.text = "联系电话：${orderData.base.phone}"
+            shownOrderNum = plainValue(orderData.base.oid)
+            shownAddress = plainValue(orderData.base.address)
+            shownPhone = plainValue(orderData.base.phone).replace(" ", "")
+            markPhone()
         }
 
         adapter!!.addItems(orderData.list, true)
+    }
+
+    private fun plainValue(value: Any?): String = value?.toString() ?: ""
+
+    // False for a missing number and for one with other characters in it, such as a masked number.
+    private fun canDial(): Boolean = PhoneNumberUtils.isGlobalPhoneNumber(shownPhone)
+
+    // The underline shows that the phone line can be tapped. It is cleared again when a refresh
+    // brings a number that cannot be dialled.
+    private fun markPhone() {
+        tvPhone.paintFlags = if (canDial()) {
+            tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun dialPhone() {
+        if (!canDial()) return
+        try {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开拨号界面!")
+        }
+    }
+
+    private fun copyValue(value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", value))
+        showToast("已复制：$value")
+        return true
     }
 
     override fun initData() {
